The data rate settings can report their optimization factor as a word, "range", "default" or "throughput", but can only be given it as a number. Code that holds the word, for example from a configuration value, has to keep its own translation to 1, 2 or 3, and that can drift from the wording used here. Let the factor be set by the same words, in any letter case. A word that is not one of the three, or a null, should be refused with an IllegalArgumentException, leaving the earlier factor in place. Setting by number and the reported words must stay as they are.

The optimization factor has two faces in this class but only one way in. optimizeDataRate takes an int and stores it in the row under "optimizeDataRate", while getDataRateOptimizationFactorAsString turns the stored number into "range", "throughput" or, for everything else, "default". So the class owns the vocabulary on the way out and has nothing to say about it on the way in. Anyone who starts from the word has to know that throughput is 3 and write that mapping down somewhere else.

That matters because the words do leave the class. The Cisco fetcher puts the result of getDataRateOptimizationFactorAsString straight into a "rate" value, and the D-Link and Netgear code calls optimizeDataRate(3) with a bare literal. A mapping written separately in each caller would probably work on the day it is written, but nothing ties it to the strings in this switch. The natural home for the reverse translation is beside the forward one.

For the entry point I want an overload, optimizeDataRate(String), rather than a differently named setter. The operation is the same, only the form of the argument differs, and the Javadoc on the int version already presents the factor as a choice of three named modes. Existing calls are not disturbed: an int literal such as 3 can only bind to the int version, since there is no conversion from int to String. The overload translates the name and then calls the int version, so there is still exactly one line that writes the "optimizeDataRate" column, and the row always holds a number whichever way the factor arrives.

The three words should exist once. At present "default", "range" and "throughput" are literals inside getDataRateOptimizationFactorAsString, and a parser with its own copies would bring the drift I am trying to remove into the class itself. I therefore give them private constants next to the int constants and let both directions use them. They stay private because callers only need to pass or receive the words, and I do not want to add more public surface than the one method. The strings keep their spelling, so what the getter returns is the same as today.

Unknown input is the main decision. The getter is lenient: any number other than 1 or 3 comes back as "default". Copying that leniency on the way in would be wrong, because a misspelt "througput" would quietly become factor 2 and the access point would be configured in a way nobody asked for. So an unrecognised name raises IllegalArgumentException with the offending text in the message. The translation finishes before the row is touched, which means a refused name leaves the earlier factor where it was.

Null goes the same way without a separate check. Comparing as constant.equalsIgnoreCase(name) gives false for null, so null falls through all three tests and ends in the same exception rather than a NullPointerException. Letter case is ignored because configuration text is often written as "Range" or "THROUGHPUT", and equalsIgnoreCase does not depend on the default locale. I do not trim: surrounding blanks are a matter of how the caller reads its text, and " range" is refused visibly rather than guessed at.

Concretely, take a caller holding "throughput". Today there is no method here that accepts it, so passing it to optimizeDataRate does not compile and the caller must turn it into 3 first. With the new overload the same call stores 3, the numeric getter gives 3 and the word getter gives "throughput" again. With "Range" the row gets 1 and the word getter answers "range" in lower case. With "fast" the call throws, and if the factor was 3 before, it is still 3 afterwards.

One asymmetry deserves a line in the getter's documentation. Because the getter says "default" for any number it does not recognise, reading the word from one object and setting it on another does not always reproduce the number: a stored 0 reads as "default", and setting "default" stores 2. The configuration helper only acts on a factor greater than 0, so that difference could turn a setting that is skipped into one that is applied. I do not change the getter, since callers rely on its present answers, but the comment should say that "default" does not prove that DEFAULT was set.

The class comment also gets a short sentence, since it describes what a user can configure and mentions only the basic and enabled rates. Saying that the factor can be given as a number or a name is the quickest way for a reader to find the second form.

A test should pin the round trip for all three words, at least one mixed-case spelling, and the numeric result of each, namely 1, 2 and 3. It should check that an unknown word and null both raise IllegalArgumentException and that a factor set earlier survives the refusal. A last case should set a number outside the three, such as 0, and confirm the getter still says "default", because that leniency is existing behaviour and the shared constants must not alter it.

@@ -5,6 +5,8 @@
 /**
  * ALl data rates are in Mega bits per second.
  * User can configure either Basic rate(s) or enable rate(s) or both of them.
+ * The optimization factor can be given as a number or by its name
+ * ("range", "default" or "throughput").
  *
  */
 public class DataRateSettings
@@ -79,6 +81,20 @@
 	// The int is autoboxed to Integer when stored, and getInt reads it back.
 	dataRateRow.set("optimizeDataRate", opt);
     }
+
+    /**
+     * Sets the data rate optimization factor by its name: "range", "default"
+     * or "throughput". Upper and lower case are treated alike.
+     * @param name
+     * @throws IllegalArgumentException if the name is none of these; the
+     *         factor set before is then kept
+     * @see #getDataRateOptimizationFactorAsString
+     */
+    public void optimizeDataRate(String name)
+    {
+	// The name is translated first, so a bad one never reaches the row.
+	optimizeDataRate(toOptimizationFactor(name));
+    }
     
     /**
      * Auto Rate 
@@ -90,16 +106,22 @@
 	return dataRateRow.getInt("optimizeDataRate");
     }
 
+    /**
+     * The name of the optimization factor, as accepted by
+     * optimizeDataRate(String). The name "default" does not prove that
+     * DEFAULT was set, since unknown factors are reported that way too.
+     * @return "range", "default" or "throughput"
+     */
     public String getDataRateOptimizationFactorAsString()
     {
 	// Any value other than 1 or 3, including DEFAULT, is reported as "default".
-	String factor="default";
+	String factor=DEFAULT_NAME;
 	switch(getDataRateOptimizationFactor()){
 	case OPTIMIZE_RANGE:  
-	    factor ="range";
+	    factor =RANGE_NAME;
 	    break;
 	case OPTIMIZE_THROUGHPUT: 
-	    factor ="throughput";
+	    factor =THROUGHPUT_NAME;
 	    break;
 	}
 	return factor;
@@ -121,6 +143,11 @@
     * optimized throughput
     */
     public static final int OPTIMIZE_THROUGHPUT =3;
+
+    // Names of the factors above, used for both reading and setting by name.
+    private static final String RANGE_NAME ="range";
+    private static final String DEFAULT_NAME ="default";
+    private static final String THROUGHPUT_NAME ="throughput";
     
     /**
      * 
@@ -129,6 +156,27 @@
     public Object getAllData(){
     	return this.dataRateRow;
     }
+
+    /**
+     * Translates the name of an optimization factor to its number.
+     * @param name
+     * @return OPTIMIZE_RANGE, DEFAULT or OPTIMIZE_THROUGHPUT
+     */
+    private static int toOptimizationFactor(String name)
+    {
+	// A null name matches none of these and is refused below.
+	if(RANGE_NAME.equalsIgnoreCase(name)){
+	    return OPTIMIZE_RANGE;
+	}
+	if(DEFAULT_NAME.equalsIgnoreCase(name)){
+	    return DEFAULT;
+	}
+	if(THROUGHPUT_NAME.equalsIgnoreCase(name)){
+	    return OPTIMIZE_THROUGHPUT;
+	}
+	throw new IllegalArgumentException("Unknown data rate optimization factor: "+name);
+    }
+
     private	Row dataRateRow =new Row("DataRateSettings");
 
 	public String toString(){
